The reverse-direction lookup in getReverseLine misses lines it should find. When the '*' marker sits inside a name rather than at its ends, toggling it off leaves a stray control character, so a name like "5*↑" never finds "5↓". A name that holds both arrows is also only half swapped. Reverse lookup should swap every arrow and drop every '*', wherever they appear.

getReverseLine builds the reverse name in two steps. First it swaps direction arrows with two independent replace calls. Then, if that name is not a line, it toggles the '*' marker. Removing the marker is done by replacing every '*' with (char)0 and calling trim(). trim() only strips characters up to '\u0020' at the two ends, so this works only when the star is leading or trailing. A star in the middle, as in "5*↓", becomes "5\u0000↓". That string can never equal a table entry, so indexOfLine returns -1 and the method returns null even when "5↓" exists.

The arrow swap has a similar flaw. Both replace calls work on the original lineName. When a name holds both arrows, the second call overwrites the first result, which only turned ups into downs. For "A↑B↓" the first call gives "A↓B↓", and the second then gives "A↑B↑" from the original name. That second result is the one used, so the up arrow is never swapped. The cause in both cases is the same: the code uses whole-string replaces instead of mapping each character exactly once.

I want two small static helpers next to the other static utilities. One walks the name once, turns each '↑' into '↓' and each '↓' into '↑', and returns null when it meets no arrow, which keeps today's "no arrow gives null" contract. The other copies the name without any '*'. I also considered keeping replace and removing only a trailing star with substring. That still fails for "5*↓", and removing every star matches what the current code tries to do. The helpers use StringBuffer and charAt, which fit the older Java style of this class with its Vector and Enumeration. Adding a star stays as it is, appended at the end, and so do the two indexOfLine checks and the null result.

Take "5*↑" with a table holding "5*↑" and "5↓". Today the swap gives "5*↓", which is not found. The star removal gives "5\u0000↓", which is not found either, so the result is null. With the new lines the swap gives "5*↓", which is not found, and star removal gives "5↓", which is found and returned. For "5↑", where "5↓" exists, both versions return "5↓". Where only "5↓*" exists, both return "5↓*". Where neither exists, both return null.

One visible difference is that trim() no longer runs. Before, a trailing or leading space or control character was stripped after the star removal. Now the name keeps it. I think that is right, because indexOfLine compares exact strings against the table, but it is a change worth knowing about. The comment above the toggle describes the char 0 and trim trick and must be rewritten. A test should pin down a mid-name star ("5*↑" to "5↓"), a name with both arrows, a name with no arrow returning null, and the plain trailing-star round trip in both directions.

@@ -330,6 +330,38 @@
 		return sorted;
 	}
 
+	/**
+	 * 交换线路名中的每个方向箭头（↑与↓互换）
+	 * @return 交换后的名称，没有箭头时返回null
+	 */
+	private static String swapArrows(String name)
+	{
+		boolean found = false;
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			if (c == '↑') {c = '↓'; found = true;}
+			else if (c == '↓') {c = '↑'; found = true;}
+			sb.append(c);
+		}
+		return found ? sb.toString() : null;
+	}
+
+	/**
+	 * 去掉线路名中所有的'*'标记
+	 */
+	private static String removeStars(String name)
+	{
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			if (c != '*') sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	protected abstract short distance(short line, short stop);
 	
 	protected abstract Vector mergeRoutes(Vector fromRoutes, Vector toRoutes,
@@ -339,17 +371,15 @@
    
 	public String getReverseLine(String lineName)
 	{
-		String reverse = null;
-		// Swaps the direction arrow, for example "5↑" becomes "5↓"; a name without an arrow gives
-		// null.
-		if(lineName.indexOf("↑")>=0) reverse = lineName.replace('↑', '↓');
-		if(lineName.indexOf("↓")>=0) reverse = lineName.replace('↓', '↑');
+		// Swaps every direction arrow in one pass, for example "5↑" becomes "5↓" and "A↑B↓"
+		// becomes "A↓B↑"; a name without an arrow gives null.
+		String reverse = swapArrows(lineName);
 		if(reverse == null) return null;
 		if(indexOfLine(reverse)>=0) return reverse;
 
 		// If the swapped name is not a line, the '*' marker is toggled. "5↓" is tried as "5↓*",
-		// while in "5↓*" each '*' becomes char 0, which trim() strips at the ends, giving "5↓".
-		if(reverse.indexOf("*")>=0) reverse = reverse.replace('*', (char)0).trim();
+		// while every '*' is dropped from "5↓*" or "5*↓", giving "5↓".
+		if(reverse.indexOf("*")>=0) reverse = removeStars(reverse);
 		else reverse = reverse+"*";
 		if(indexOfLine(reverse)>=0) return reverse;
 		else return null;
